The crop step always sizes its decodes by the device screen. A square crop is clamped to the screen's shorter side, and other crops decode within the full screen size. Callers that only need a smaller bitmap, such as a preview or thumbnail, cannot ask for less. They pay the memory cost of a screen-sized decode. I want an optional per-step cap on decoded side length, with today's behaviour kept when it is not set.

Today `decodeBitmap` in the `CropCallback` reads `DensityUtils.getScreenSize()` and takes `screenWidth` and `screenHeight` from it. Both decode paths depend on those two values. When `density == height`, the square side becomes the smaller of the screen's shorter side and `density`, and Glide loads at that size. Otherwise `BitmapUtil.decodeBytes` gets `screenWidth` and `screenHeight` as its bounds. So the only limit on the decoded size is the device. A 1080 square request on a 720x1280 screen yields 720, whatever the caller actually needs.

I want a public int option on the step, `maxDecodeSide`. When it is positive, it caps each side of the decode bounds. When it is zero or negative, which is its default, nothing changes. A public field fits the way this step already exposes `result`. Callers can set it before the step runs without any new constructor or setter.

I thought about applying the cap only in the square branch, where the clamp line already exists. That would leave the non-square path decoding at full screen size, and that path is the more expensive one. The cleaner route is a small private helper on the step that returns the bounds: the screen size itself when no cap is set, and otherwise a new `Point` with each coordinate reduced to the cap. `decodeBitmap` then takes its `screenSize` from the helper, and both branches see the capped values with no further logic. The helper never mutates the `Point` from `DensityUtils`, which may well be shared, so it builds a fresh one. I give it a name that is unlikely to collide with any member of `CropCallback`, because the call comes from inside the anonymous class. Two comments describe the bounds as the screen size: the one above the square clamp and the one above `decodeBytes`. Both need updating to mention the cap.

For examples, take a 720x1280 screen with `maxDecodeSide` at 512. A square request of 1080 becomes 512 instead of 720, and Glide loads 512x512. A non-square request passes 512 and 512 to `decodeBytes` instead of 720 and 1280. With the field left at 0, the same requests give 720 and 720x1280 exactly as now. A cap larger than the screen, such as 4000, never raises the bounds above the screen size, because each side goes through `Math.min`. The progress report in `process` runs before any decode and uses the sizes set there, so the cap does not affect it.

A test should cover three cases. With the field unset, the bounds equal the screen size. With a cap below both screen sides, both bounds equal the cap and the square side is capped. With a cap between the two screen sides, only the longer side shrinks.

@@ -30,6 +30,24 @@
      * Bitmap given to the task in setResult, then cleared so the step keeps no reference.
      */
     public Bitmap result;
+
+    /**
+     * Upper bound, in pixels, for each side used when decoding. Zero or less keeps the screen
+     * size as the only bound.
+     */
+    public int maxDecodeSide;
+
+    /**
+     * Returns the decode bounds: the screen size, with each side capped at maxDecodeSide when
+     * that is positive. A new Point is built so the screen size object is never modified.
+     */
+    private Point cappedDecodeSize() {
+        Point screenSize = DensityUtils.getScreenSize();
+        if (maxDecodeSide <= 0) {
+            return screenSize;
+        }
+        return new Point(Math.min(screenSize.x, maxDecodeSide), Math.min(screenSize.y, maxDecodeSide));
+    }
 
     @Override
     public void setResult() {
@@ -83,13 +101,14 @@
             public Bitmap decodeBitmap(byte[] data) {
                 if (canSkipCrop()) {
                     Bitmap originBitmap;
-                    Point screenSize = DensityUtils.getScreenSize();
+                    // Screen size, with each side capped at maxDecodeSide when that is set.
+                    Point screenSize = cappedDecodeSize();
                     int screenWidth = screenSize.x;
                     int screenHeight = screenSize.y;
                     try {
-                        // Equal sides are clamped to the screen's shorter side, e.g. 1080 on a
-                        // 720x1280 screen becomes 720, then Glide loads a center-cropped bitmap of
-                        // that size with both caches skipped.
+                        // Equal sides are clamped to the shorter bound, e.g. 1080 on a 720x1280
+                        // screen becomes 720, or 512 with maxDecodeSide at 512, then Glide loads a
+                        // center-cropped bitmap of that size with both caches skipped.
                         if (density == height) {
                             density = height = Math.min(Math.min(screenHeight, screenWidth), density);
                             FutureTarget<Bitmap> futureTarget = Glide.with(CameraApp.getGlobalContext()).asBitmap()
@@ -116,8 +135,8 @@
                                 height = density;
                                 density = temp;
                             }
-                            // This decode is bounded by the screen size, not by density and
-                            // height.
+                            // This decode is bounded by the screen size, capped by maxDecodeSide
+                            // when set, not by density and height.
                             originBitmap = BitmapUtil.decodeBytes(data, screenWidth, screenHeight, false);
                         }
                         // Near zero angle, the bitmap goes through an AspectFilter on the GPU,
